The promoted-apps list on the start splash always shows every entry it is given, including apps the user already has on the device. Promoting an installed app wastes a slot and invites a pointless tap. Entries whose link names a package that is already installed should be left out. Because the user may install one of the apps from this screen and then come back, the screen also needs a way to check again and drop the newly installed entry. Taps on a row that has just been removed must not crash.

Today the constructor stores the caller's list as is (`this.items = items`), and `getItemCount`, `bindItem` and the click listener all read straight from it. Nothing ever looks at what is on the device, so an entry for an app the user already has shows up like any other. The toast text, "You don't have Google Play installed", shows that these links are meant to open in the store. That means each entry is an advertisement for an app, and advertising one that is already installed serves nobody.

The link is the only identifying piece of an entry I can rely on here. `ListItem` exposes `getName`, `getIcon` and `getLink`, and store links carry the package in an `id` query parameter (`market://details?id=...`). So I take the package name from `Uri.parse(link).getQueryParameter("id")`. Then I ask the `PackageManager` for `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means the app is not installed. I chose this over adding a package field to `ListItem`. The model lives elsewhere, and `ListItem.readPromotedApps` probably reads a stored format that I should not change for this.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` links, so I check `isHierarchical()` first. A null link gives no package either. An entry with no package, or with an empty one, always counts as not installed. The list therefore never shrinks because of a link I cannot read. Such entries behave exactly as they do now.

For the check to be repeatable I need the unfiltered list to outlive the first filter. I keep it in a new private `allItems`, which is a copy of the list passed in. `items` keeps its name and type, because other classes in the package may touch it, and from now on it holds only the visible entries. Copying also means the adapter no longer shares the caller's list. The filter builds a fresh list and never calls remove on the caller's one. That matters because the caller hands over whatever `readPromotedApps` returned and may still hold on to it.

I considered filtering inside `bindItem` by hiding rows. That would leave gaps and a wrong `getItemCount`, and the click positions would still point into the full list. Filtering the backing list keeps positions, counts and clicks consistent with no further changes to `bindItem` or `onBindViewHolder`.

Refreshing needs a public method, because only the hosting screen knows when it comes back into view. `refreshInstalledApps` rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. I use the whole-set notification rather than computing removals. The list is short, and a re-check can in principle also bring entries back if the user uninstalled something in between. Working out an exact diff for that is not worth it here. The hosting activity, which builds the adapter with `new FirstSplashAdapter(this, ListItem.readPromotedApps(this))` and passes it to `showPromotedApps`, will probably want to call this from its resume path. That call belongs to the activity, not to this class.

Removing rows at runtime opens a small window in the click listener. A tap can be dispatched for a holder whose entry was just dropped, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `items.get(...)` and throw. The refresh makes the case reachable in normal use, so the listener now reads the position once, returns early on `NO_POSITION`, and uses the same value for the lookup. The existing comment about reading the position at tap time stays true, and I add a sentence on why the early return exists.

The `ActivityNotFoundException` handling and its toast text stay exactly as they are. So do the Glide call, the layout params, the marquee selection and the `screenWidth` bookkeeping. The file's header comment currently describes the adapter as showing "a list of ListItem entries" with no mention of filtering, so I extend it to say which entries are left out and that the check can be repeated.

Here is an example. Say the list is A with link `market://details?id=com.example.one`, where that package is installed, and B with link `market://details?id=com.example.two`, where it is not. Today `getItemCount()` returns 2, and A sits at position 0. With the new lines `items` holds only B, `getItemCount()` returns 1, and a tap on the only row opens B's link. If the user then installs `com.example.two` and the screen calls `refreshInstalledApps`, `items` becomes empty and `getItemCount()` returns 0.

A second case is an entry whose link is `https://example.org/page` without an `id` parameter. `getQueryParameter("id")` returns null, `isInstalled` returns false, and the entry stays in the list exactly as today. An entry with a null link is treated the same way for filtering. Its click path is unchanged, and it would still fail inside `Uri.parse` as it does now, which is outside this task.

On newer Android versions, package visibility rules probably require the app to declare which packages it may query. Without that declaration `getPackageInfo` throws `NameNotFoundException` for packages it cannot see. The adapter then treats them as not installed and shows them, which is today's behaviour. The manifest side still has to be checked, but nothing here crashes either way. Passing a null list now fails in the constructor, because `new ArrayList<>(items)` throws, instead of in `getItemCount`. Known callers pass the result of `readPromotedApps`, so that is only a question of where the failure lands.

A test should pin down several things. Entries with an installed package in `id` are absent from `items`, and uninstalled or unparseable ones remain in their original order. The caller's list is left untouched. `refreshInstalledApps` reflects a change in installed state and updates `getItemCount`. A click whose adapter position is `NO_POSITION` starts no activity and shows no toast.

@@ -3,13 +3,16 @@
  * opens the entry's link with a VIEW intent when the card is tapped. onCreateViewHolder inflates
  * s_first_splash_list_item into a FirstSplashViewHolder, which sets up the click listener once.
  * bindItem only fills in the text and the icon. If no app can handle the link, a toast is shown
- * instead.
+ * instead. Entries whose link carries an "id" query parameter naming a package that is already
+ * installed are left out of the list; refreshInstalledApps repeats that check, for instance when
+ * the screen comes back after the user has installed one of the promoted apps.
  */
 package app.listing;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,14 @@
 {
     Context context;
     LayoutInflater inflater;
+    /**
+     * The entries currently shown, which leaves out those whose app is already installed.
+     */
     ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Every entry handed to the constructor, kept so the installed check can be run again.
+     */
+    private ArrayList<ListItem> allItems = new ArrayList<>();
     private int screenWidth;
     /**
      * Holds the most recently inflated row; each inflation overwrites it.
@@ -44,8 +54,57 @@
     public FirstSplashAdapter(Context context, ArrayList<ListItem> items)
     {
         this.context = context;
-        this.items = items;
         this.inflater = LayoutInflater.from(context);
+        // The caller's list is copied so that filtering never changes it.
+        this.allItems = new ArrayList<>(items);
+        this.items = filterInstalled(this.allItems);
+    }
+
+    private ArrayList<ListItem> filterInstalled(ArrayList<ListItem> source)
+    {
+        ArrayList<ListItem> visible = new ArrayList<>();
+        for (ListItem item : source)
+        {
+            if (!isInstalled(getPackageName(item)))
+            {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private String getPackageName(ListItem item)
+    {
+        String link = item.getLink();
+        if (link == null)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws for opaque URIs such as mailto: links.
+        if (!uri.isHierarchical())
+        {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    private boolean isInstalled(String packageName)
+    {
+        // An entry without a readable package is always shown.
+        if (packageName == null || packageName.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     public void bindItem(FirstSplashViewHolder holder, final int position)
@@ -68,6 +127,16 @@
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Checks again which entries are installed and shows only the others. Call it when the screen
+     * comes back into view, since the user may have installed one of the apps in the meantime.
+     */
+    public void refreshInstalledApps()
+    {
+        this.items = filterInstalled(this.allItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,11 +178,17 @@
             {
                 public void onClick(View clickedView)
                 {
+                    // The position is read at tap time because the holder, and this listener
+                    // with it, is reused for other entries. A refresh can remove the row just
+                    // before the tap arrives, in which case there is no position to open.
+                    int position = FirstSplashViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     try
                     {
-                        // The position is read at tap time because the holder, and this listener
-                        // with it, is reused for other entries.
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(FirstSplashAdapter.this.items.get(FirstSplashViewHolder.this.getAdapterPosition()).getLink()));
+                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(FirstSplashAdapter.this.items.get(position).getLink()));
                         context.startActivity(i);
                     }
                     catch (ActivityNotFoundException e)
